HttpRequest gives no sign of how far a POST body has got. A caller posting a large form or a file sees nothing until the whole request is done. It cannot show an upload bar or tell a slow upload from a stalled one.

Callers should be able to register a listener, by choice, that hears on the UI thread how many bytes of the body have gone out and how long the body is (-1 when unknown). Requests without a listener must behave exactly as today. Like the other callbacks, the listener must stay silent after cancel().

Today a POST goes through one path in `doInBackground`. It builds the `HttpEntity` from `params.toEntity()`, copies the entity's content type onto the connection, opens `conn.getOutputStream()` and lets `entity.writeTo(out)` push the whole body before calling `getResponseCode()`. Nothing in that path reports back. The task is declared as `AsyncTask<Void, Void, Void>`, so even its progress channel is typed as nothing. The caller learns the outcome only through `onSuccess` or `onFailure` once the reply arrives.

That is fine for the short forms most callers send, such as login, list paging and name updates. It is a gap for any body of real size. `RequestParams` probably builds multipart entities for files as well as plain forms, but it still has to be checked. The activity cannot draw a progress bar. It also cannot tell the user that an upload is moving when the network is slow.

There is a second, quieter cause. With no streaming mode set, `HttpURLConnection` keeps the whole request body in memory and sends it only when the response is asked for. So even if I only counted bytes as they pass `out`, the count would show how fast the body fills a memory buffer, not how fast it crosses the network. Any honest report has to stream the body as it is written.

I want an opt-in listener held by the `HttpRequest` object. It is a small public interface nested in `HttpRequest` with one method taking the bytes written so far and the total. A setter stores it, and `send` hands the current listener to each new `RequestTask`. A task keeps the listener it started with, so calling the setter mid-request does not change a running upload. Passing null turns progress off. Because the field starts out null, every existing caller (`Loading`, the register and personal-card screens, the discovery lists) builds tasks exactly as today.

I considered widening `RequestCallback` with a progress method instead. That type lives outside this class and every caller implements it, so a new abstract method would break all of them. A separate optional listener keeps the change inside this class. I also considered adding a new overload of `post` that takes the listener. But the class already keeps per-object state (`task`) and replaces it on each send, so a setter fits the way screens already hold one `HttpRequest` per purpose.

The counting happens in a small `FilterOutputStream` subclass declared as an inner, non-static class of `RequestTask`. Being inner lets it call the task's `publishProgress`, which `AsyncTask` keeps protected. The class overrides both `write(int)` and `write(byte[], int, int)`. The base class would otherwise break array writes into single-byte calls, which is slow and would count each byte on its own. Progress travels as `Long` values, so the task's generic signature becomes `AsyncTask<Void, Long, Void>`. A new `onProgressUpdate` hands the two values to the listener on the UI thread.

To make the count follow the network, the POST branch calls `setFixedLengthStreamingMode((int) total)` when a listener is set and the entity's `getContentLength()` is between 0 and `Integer.MAX_VALUE`. The int overload is chosen because the long one does not exist on older API levels. Fixed-length mode sends the same `Content-Length` header the buffered path would have sent, so the server sees the same request. I deliberately do not switch to chunked mode when the length is unknown. That would change the request's transfer encoding, which a server may reject, just because a caller asked for a progress bar. For unknown lengths the body stays buffered, the total is reported as -1, and the count shows bytes handed over rather than bytes sent. The note on the interface says so.

One edge case comes with streaming. A body that is already being streamed cannot be replayed, so a redirect or an authentication challenge on that POST ends in an `IOException` (`HttpRetryException`) instead of a silent retry. The existing catch turns that into `onFailure` with `statusCode` still 0. That fits the documented meaning of 0 as "no reply came". The risk exists only when a listener is set, so today's callers are not exposed to it.

Publishing on every write could flood the UI thread, so the stream throttles. With a known total it reports once at least one percent of the body, `Math.max(total / 100, 1)` bytes, has passed since the last report. It also always reports when `written == total`. With an unknown total it reports every 4096 bytes. `close()` makes one final report if the last count was never published. So an empty body (entity null, total 0) still yields a single (0, 0), and a body whose last stretch fell under the step still ends with its real total. The stream forwards `close()` to `FilterOutputStream`, which flushes and closes the connection stream, the same as the plain `out.close()` before.

For example, take a 250,000-byte entity that writes in 4096-byte pieces. Today the caller hears nothing until `onSuccess`, and the body sits in a buffer until `getResponseCode()`. With a listener, the step is 2,500, so every piece crosses it. The listener hears (4096, 250000), (8192, 250000) and so on. The last piece makes `written == total` and reports (250000, 250000), and `close()` then adds nothing. For a 1,000,000-byte entity the step is 10,000. The first report comes at 12,288, after the third piece, and the later ones come about every third piece until the final (1000000, 1000000).

Cancellation needs care because the class promises that no callback runs after `cancel()`. `AsyncTask` delivers progress messages through its handler even after the task is cancelled. A report queued just before `cancel(true)` could still reach the listener. So `onProgressUpdate` checks `isCancelled()` before calling the listener, which keeps the promise for progress as for the other callbacks.

GET requests are untouched. Their parameters ride in the query string and there is no body to count, so a listener set on an object that only calls `get` simply never fires. The class comment now mentions progress and that it covers POST bodies, so the contract at the top stays accurate. The only new import is `java.io.FilterOutputStream`.

A test should check several things. With no listener, a POST behaves as before, with no streaming mode and the same callbacks. With a listener and a known length, the reports rise strictly, never exceed the total and end exactly at the total. An unknown length reports -1 as total. An empty POST reports (0, 0) once. After `cancel()` during an upload, the listener receives nothing more. A GET with a listener set never calls it.

@@ -5,6 +5,7 @@
 import com.neusoft.ruidao.manager.AppState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,13 +23,36 @@
  * response text for a 2xx reply, otherwise onFailure with the HTTP status (0 when no reply came).
  * GET puts the params in the query string, POST sends them as the form body. The logged-in user's
  * token goes along as "Authorization: Bearer". After cancel() no callback runs, and the object can
- * send again.
+ * send again. A progress listener, if set, hears on the UI thread how many bytes of a POST body have
+ * been sent so far and the body's length (-1 when unknown).
  */
 public class HttpRequest {
 
 	private static final int TIMEOUT = 15000;
 
 	private RequestTask task;
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Hears the upload of a POST body, on the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written bytes of the body sent so far
+		 * @param total length of the body, or -1 when it is not known in advance; then the body is
+		 *              buffered and written counts the bytes handed over rather than sent
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Sets the listener for the requests sent from now on; null turns progress off. A request
+	 * already running keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	public void post(String url, RequestParams params, RequestCallback callback) {
 		send("POST", url, params, callback);
@@ -58,24 +82,27 @@
 
 	private void send(String method, String url, RequestParams params, RequestCallback callback) {
 		cancel();
-		task = new RequestTask(method, url, params, callback);
+		task = new RequestTask(method, url, params, callback, progressListener);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private static class RequestTask extends AsyncTask<Void, Void, Void> {
+	private static class RequestTask extends AsyncTask<Void, Long, Void> {
 		private final String method;
 		private final String url;
 		private final RequestParams params;
 		private final RequestCallback callback;
+		private final ProgressListener progressListener;
 		private int statusCode;
 		private String text;
 		private Throwable error;
 
-		RequestTask(String method, String url, RequestParams params, RequestCallback callback) {
+		RequestTask(String method, String url, RequestParams params, RequestCallback callback,
+				ProgressListener progressListener) {
 			this.method = method;
 			this.url = url;
 			this.params = params;
 			this.callback = callback;
+			this.progressListener = progressListener;
 		}
 
 		@Override
@@ -100,7 +127,15 @@
 					if (entity != null && entity.getContentType() != null) {
 						conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 					}
+					long total = entity != null ? entity.getContentLength() : 0;
+					if (progressListener != null && total >= 0 && total <= Integer.MAX_VALUE) {
+						// Stream the body instead of buffering it, so progress follows the network.
+						conn.setFixedLengthStreamingMode((int) total);
+					}
 					OutputStream out = conn.getOutputStream();
+					if (progressListener != null) {
+						out = new ProgressOutputStream(out, total < 0 ? -1 : total);
+					}
 					if (entity != null) {
 						entity.writeTo(out);
 					}
@@ -124,6 +159,13 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (progressListener != null && !isCancelled()) {
+				progressListener.onProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void unused) {
 			if (error == null) {
 				callback.onSuccess(text);
@@ -142,5 +184,52 @@
 			in.close();
 			return out.toString("UTF-8");
 		}
+
+		/**
+		 * Counts the bytes of a POST body and publishes the count, about once per percent of a known
+		 * length or every 4096 bytes of an unknown one, and once more when the body is closed.
+		 */
+		private class ProgressOutputStream extends FilterOutputStream {
+			private final long total;
+			private final long step;
+			private long written;
+			private long reported = -1;
+
+			ProgressOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+				this.step = total > 0 ? Math.max(total / 100, 1) : 4096;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				written++;
+				report(false);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				written += len;
+				report(false);
+			}
+
+			@Override
+			public void close() throws IOException {
+				super.close();
+				report(true);
+			}
+
+			private void report(boolean last) {
+				if (written == reported) {
+					return;
+				}
+				if (last || written == total || written - Math.max(reported, 0) >= step) {
+					reported = written;
+					publishProgress(written, total);
+				}
+			}
+		}
 	}
 }
